The vehicle details body is one fixed column that does not scroll. On a short window, or with a large font scale, the connected-account selector and the deactivate button can end up below the visible area, and the user cannot reach them.

Every part of the body should be reachable at any window size. Windows narrower than 600 dp should keep the single column and scroll it when it does not fit. Windows 600 dp wide or more should show the vehicle information and the connected account side by side, each scrolling independently. The texts, order, callbacks and error dismissible should stay the same.

The body is a single Column whose modifier is a top padding, fillMaxSize and a semantics modifier. Nothing in that chain scrolls. The column takes exactly the height it is given and lays out its children from the top: first the vehicle information, then the connected-account heading, AccountTypeSelector and DeactivateButton. This works only as long as the children happen to fit.

When they do not fit, the end of the column suffers. A Column measures each unweighted child against the height that its predecessors leave over, so a late child can be squeezed, possibly to nothing, and no gesture brings it into view. The last child is DeactivateButton, preceded by AccountTypeSelector, so the parts that get lost are precisely the ones that the user acts on. The optional nickname and the region banner make this more likely, because both add height above them.

A landscape example shows the effect. Take a window 640 dp wide and 360 dp high with a top padding of 56 dp, and suppose that the vehicle part needs 200 dp and the account part 220 dp at any width. The column has 304 dp available and its content needs 420 dp. After the vehicle part, 104 dp remain for an account part that needs 220 dp, so the remaining 116 dp of controls are cut off. With the new layout, 640 dp is above the threshold, each pane gets 320 dp of width and the full 304 dp of height, and both parts fit without scrolling.

A portrait example covers the other branch. Take a window 360 dp wide and 640 dp high, the same 56 dp padding, and a large font scale that makes the vehicle part 320 dp high and the account part 400 dp high. Today 584 dp are available for 720 dp of content, and the difference is lost. In the new layout 360 dp is below the threshold, so the content stays in one column, but the column can scroll by up to 136 dp and the deactivate button comes into view.

Adding verticalScroll to the existing column would be the smallest remedy, and it would make everything reachable. It would still leave a landscape user with a short strip of content and half of the width empty. A wide window has room for both parts at once, so I want the side-by-side arrangement as well. Scrolling remains necessary inside each pane, because a wide window can also be very short.

To support two arrangements without writing the content twice, I turn the column's content into two local composable lambdas with a ColumnScope receiver, vehicleSection and accountSection. The split falls just before the connected-account heading, which is the natural border between information about the car and controls for the account. The narrow branch calls both lambdas in one Column, in the present order, while the wide branch gives each lambda its own Column. Keeping ColumnScope as the receiver means that every child still sits in the same kind of scope as today.

The choice between the branches needs the width that this body really receives. The configuration's screen width would be the wrong source, since it does not account for a parent that gives the body only part of the window. BoxWithConstraints exposes maxWidth for the actual slot, and it reacts when the constraints change. It takes over the modifier of the present column unchanged, so the top padding and the semantics object still apply to the body as a whole and not to one of its panes.

The threshold is 600 dp, the usual lower bound of the medium width class on Android. The comparison is maxWidth < TWO_PANE_MIN_WIDTH for the single column, so 599 dp gives one column and exactly 600 dp gives two panes of 300 dp each. I make it a private file-level value, because Dp cannot be a const and because the number needs a name and a short explanation.

In the wide branch each Column has weight(1f), fillMaxHeight and its own verticalScroll. Filling the height lets a drag start anywhere in the pane, even below short content. Separate scroll states mean that a tall account selector can move while the registration heading stays in place. The scroll states live inside the branches, so crossing the threshold during a resize starts again from the top. I accept that, because an offset from one arrangement has little meaning in the other.

One variable has to move. vehicleDetailsUiState is declared inside the column today and is read again by AccountTypeSelector near the end. After the split it must be visible to both lambdas, so I declare it just before them. The dismissible stays after the layout and outside it, still guarded by the ErrorState comparison and still given onRetry. Only the comment that speaks of the column needs new wording, and the description at the top of the file has to mention the two arrangements.

Two points still have to be checked. A verticalScroll parent measures its children with unbounded height, and a child that itself scrolls vertically without a fixed height, such as a lazy list, fails under those constraints. AccountTypeSelector is probably a plain group of rows, but that should be confirmed. Also, the body applies only a top padding, as it does today, so anything that overlays the bottom edge would also cover the end of the scrolled content.

A test should render the body at 360 dp by 400 dp with a nickname and the region banner, scroll to the deactivate button, click it, and expect onRemove to run once. A second test should use widths of 599 dp and 600 dp and compare the node tagged cameraPark_connectedAccount_text with the registration heading: below it at 599 dp, and to its right at 600 dp. A third should set ErrorState at both widths and check that the dismissible appears and that retrying calls onRetry. When everything fits in a narrow window, the elements should keep their present positions, and that deserves an assertion too.

@@ -1,7 +1,9 @@
 /*
- * Lays out the vehicle details body below the given top padding: a column with the registration
- * heading, an optional nickname, a missing-region banner when needed, the connected-account
- * heading and selector, and a deactivate button. The connect and remove callbacks go to the
+ * Lays out the vehicle details body below the given top padding in two sections. The vehicle
+ * section has the registration heading, an optional nickname and a missing-region banner when
+ * needed. The account section has the connected-account heading and selector, and a deactivate
+ * button. Narrow windows stack the sections in one scrolling column, while wide windows put them
+ * side by side and scroll each on its own. The connect and remove callbacks go to the
  * selector and the button. Retry goes to a dismissible that appears only when the state is in its
  * error state. The padding's change flags decide whether the composer may skip the whole body.
  */
@@ -9,12 +11,19 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +35,10 @@
 import net.quarotro.android.camerapark.vehicledetails.CarRegNumberHeading
 import net.quarotro.android.camerapark.vehicledetails.DeactivateButton
 import net.quarotro.android.carrepo.api.dto.Car
+
+// From this width on, the vehicle and account sections stand side by side. It is compared with the
+// width the body receives, not with the width of the screen.
+private val TWO_PANE_MIN_WIDTH = 600.dp
 
 class VehicleDetailsContent3(
     private val state: VehicleDetailsUiState,
@@ -49,11 +62,10 @@
             // remember keeps one semantics object across recompositions, so the modifier receives
             // the same instance each time.
             val semanticsProperties = remember { VehicleDetailsSemantics() }
-            Column(
-                modifier = Modifier.padding(top = top).fillMaxSize()
-                    .semantics(mergeDescendants = false, properties = semanticsProperties)
-            ) {
-                val vehicleDetailsUiState: VehicleDetailsUiState = state
+            val vehicleDetailsUiState: VehicleDetailsUiState = state
+            // The sections are declared once here and placed by the layout further down, so the
+            // narrow and the wide arrangement always show the same content.
+            val vehicleSection: @Composable ColumnScope.() -> Unit = {
                 // A null carState passes a null licence number to the heading and skips both the
                 // nickname and the banner.
                 val carState: CarState? = vehicleDetailsUiState.carState
@@ -84,6 +96,8 @@
                         Spacer(modifier = Modifier.height(24.dp))
                     }
                 }
+            }
+            val accountSection: @Composable ColumnScope.() -> Unit = {
                 Text(
                     text = stringResource(R.string.camerapark_flow_vehicle_details_connected_account_heading),
                     modifier = Modifier.padding(start = AppTheme2.dimensions.spacing.horizontal)
@@ -93,8 +107,40 @@
                 AccountTypeSelector(vehicleDetailsUiState.AcpAccount, onConnect)
                 DeactivateButton(onRemove)
             }
-            // The dismissible is emitted after the column, not inside it, and this.state is the
-            // same object the column read.
+            // The box carries the inset and the semantics for the whole body and supplies the
+            // width that decides between the two arrangements.
+            BoxWithConstraints(
+                modifier = Modifier.padding(top = top).fillMaxSize()
+                    .semantics(mergeDescendants = false, properties = semanticsProperties)
+            ) {
+                if (maxWidth < TWO_PANE_MIN_WIDTH) {
+                    Column(
+                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                    ) {
+                        vehicleSection()
+                        accountSection()
+                    }
+                } else {
+                    // Each pane takes half the width and has its own scroll position. Filling the
+                    // height lets a drag start below short content too.
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        Column(
+                            modifier = Modifier.weight(1f).fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            vehicleSection()
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f).fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            accountSection()
+                        }
+                    }
+                }
+            }
+            // The dismissible is emitted after the box, not inside it, and this.state is the same
+            // object the sections read.
             if (this.state.uiLogicState == ViewState2.ErrorState) {
                 showDismissible(this.onRetry)
             }
